The shopping cart screen works out money in several separate places. The price-times-quantity calculation is written out in both the select-all handler and the row tap handler. Reading the displayed total, adjusting it and writing it back is spelled out in both the row tap handler and the plus/minus handler. Any change to how an entry is priced or how the total is shown has to be repeated in each place, and a missed one would make the total drift. Please have each rule stated once, with the amounts shown and the selection behaviour unchanged.

The cart screen keeps a running total in the text of mTvTotalMoney, and three handlers do arithmetic around it. The select-all loop takes the price of the first specification, multiplies it by the quantity in BigDecimal, and converts the product to a double called v1. The row tap handler does the same with the same three statements, only reaching the entry through bean.get(position). These are one rule, the money an entry contributes, written twice.

The second repetition is how the total moves. On a row tap, the text is parsed into a BigDecimal, v1 is added or subtracted, and the result goes through Global.moneyFormat back into the view. The plus and minus callback does the same with one unit price instead of v1. That makes four nearly identical parse expressions, differing only in sign and operand. If one of them is adjusted and another is not, selecting an entry and then changing its quantity no longer agree with each other, and nothing in the code would point out the mismatch.

I want two small private methods: getCarMoney, which returns price times quantity for an entry, and changeTotalMoney, which moves the displayed total by a signed amount. The sign carries the direction, so I don't need an add version and a subtract version. Adding the negated value gives the same BigDecimal as subtracting the positive one, including its scale, so the string handed to moneyFormat is the same as today.

I considered recomputing the whole total from the selected entries after every tap, which would remove the parsing of the text everywhere except in the pay button's check. That is a larger change in behaviour, though: the present code moves the already formatted figure step by step, and a fresh sum could differ wherever formatting rounds. I also considered making getCarMoney return a BigDecimal, but the present code passes the product through doubleValue before adding it. Keeping the double keeps that step exactly as it is, and the accumulating line in the select-all loop can stay untouched. That loop starts from its own "0.00" rather than from the view, so it uses only getCarMoney and not changeTotalMoney.

Take an entry priced 3.5 with quantity 2 and a displayed total of 0.00. Today a tap computes v1 as 7.0, parses 0.00, adds, and passes "7.00" to moneyFormat; a second tap subtracts 7.0 and passes "0.00". With the shared methods, getCarMoney returns 7.0, the first tap calls changeTotalMoney(7.0) and gets "7.00", and the second calls changeTotalMoney(-7.0) and gets "0.00". For the quantity buttons, a selected entry at 3.5 with 7.00 on display gives "10.50" after a plus and "3.50" after a minus, under both the present and the new lines.

One detail in the quantity callback does shift. At present it parses the text and computes a sum even when the entry is not selected, then throws that sum away. With changeTotalMoney called inside the isSelected check, the text is only read when it is about to be rewritten. The visible result is the same as long as the text is numeric, which every other adjustment already relies on. The comment there says the sum is computed in every case, so it has to be reworded. The price is still read before the count changes, for selected and unselected entries alike.

In the row tap handler the total is now written just before the selection list is updated and the row is redrawn, rather than afterwards. All of this happens within the same click callback, so the user sees both together. The first specification is still required to exist, and that note moves onto getCarMoney, where it applies to both callers. GoodsDetailActivity only starts this screen and the binding class only binds the views and forwards clicks to onClick, so neither is affected by two private methods.

A test should pin select then deselect returning to the starting figure, select-all over two entries such as 2.5 times 2 and 1.2 times 3 totalling 8.60, and plus and minus on a selected entry moving the total by one unit price. It should also check that plus and minus on an unselected entry change its count and leave the total alone, since that branch is the one whose shape changes most.

@@ -180,14 +180,7 @@
                 String totalMoney = "0.00";
                 for (ShoppingCarBean carBean : mCarBeans) {
                     carBean.setSelected(isAllSelect);
-                    // Each entry is priced by the first element of its specification list, so that
-                    // list must not be empty.
-                    double price = carBean.getGoodsSpecifications().get(0).getPrice();
-                    int number = carBean.getNumber();
-
-                    // The multiplication is done in BigDecimal so that price times quantity avoids
-                    // binary rounding before it is added.
-                    double v1 = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+                    double v1 = getCarMoney(carBean);
                     if (isAllSelect) {
                         totalMoney = new BigDecimal(totalMoney).add(BigDecimal.valueOf(v1)).toString();
                         mSelectCarBeans.add(carBean);
@@ -231,6 +224,24 @@
     }
 
     /**
+     * Price times quantity of one entry. The price is that of the first element of the entry's
+     * specification list, so that list must not be empty. The multiplication is done in BigDecimal
+     * to avoid binary rounding.
+     */
+    private double getCarMoney(ShoppingCarBean carBean) {
+        double price = carBean.getGoodsSpecifications().get(0).getPrice();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(carBean.getNumber())).doubleValue();
+    }
+
+    /**
+     * Moves the displayed total by the given amount, which is negative when money is taken off.
+     */
+    private void changeTotalMoney(double change) {
+        BigDecimal total = new BigDecimal(mTvTotalMoney.getText().toString()).add(BigDecimal.valueOf(change));
+        mTvTotalMoney.setText(Global.moneyFormat(total.toString()));
+    }
+
+    /**
      * 商品添加或者减少
      *
      * @param type 操作类型 1加 2减
@@ -251,23 +262,23 @@
                 ShoppingCarBean shoppingCarBean = mCarBeans.get(position);
                 int number = shoppingCarBean.getNumber();
                 double price = shoppingCarBean.getGoodsSpecifications().get(0).getPrice();
-                String money;
+                double change;
                 // The total moves by one unit price, not by price times quantity. For example, a
                 // total of 7.00 with a unit price of 3.5 becomes 10.50 after a plus and 3.50 after
                 // a minus.
                 if (type == 1) {
                     //点击的加
-                    money = new BigDecimal(mTvTotalMoney.getText().toString()).add(BigDecimal.valueOf(price)).toString();
+                    change = price;
                     shoppingCarBean.setNumber(number + 1);
                 } else {
                     //点击的减
-                    money = new BigDecimal(mTvTotalMoney.getText().toString()).subtract(BigDecimal.valueOf(price)).toString();
+                    change = -price;
                     shoppingCarBean.setNumber(number - 1);
                 }
-                // The new sum is computed in every case but shown only for a selected entry,
-                // because an unselected entry was never counted in the total.
+                // Only a selected entry moves the total, because an unselected entry was never
+                // counted in it.
                 if (shoppingCarBean.isSelected()) {
-                    mTvTotalMoney.setText(Global.moneyFormat(money));
+                    changeTotalMoney(change);
                 }
                 mCarAdapter.notifyItemChanged(position);
                 // Removing and re-adding the same object keeps it selected but moves it to the end
@@ -299,23 +310,18 @@
                         // A row tap toggles that entry's selected flag first, and the branch below
                         // reads the new value.
                         bean.get(position).setSelected(!bean.get(position).isSelected());
-                        double price = bean.get(position).getGoodsSpecifications().get(0).getPrice();
-                        int number = bean.get(position).getNumber();
-
-                        double v1 = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
-                        String totalMoney;
+                        double v1 = getCarMoney(bean.get(position));
                         // Newly selected entries add price times quantity to the displayed total,
                         // and deselected ones subtract it. For example, 3.5 x 2 turns "0.00" into
                         // "7.00", and a second tap brings it back to "0.00".
                         if (bean.get(position).isSelected()) {
-                            totalMoney = new BigDecimal(mTvTotalMoney.getText().toString()).add(BigDecimal.valueOf(v1)).toString();
+                            changeTotalMoney(v1);
                             mSelectCarBeans.add(mCarBeans.get(position));
                         } else {
-                            totalMoney = new BigDecimal(mTvTotalMoney.getText().toString()).subtract(BigDecimal.valueOf(v1)).toString();
+                            changeTotalMoney(-v1);
                             mSelectCarBeans.remove(mCarBeans.get(position));
                         }
                         mCarAdapter.notifyItemChanged(position);
-                        mTvTotalMoney.setText(Global.moneyFormat(totalMoney));
                     }
                 });
                 //设置子控件点击事件
